When the offline database cannot be opened, an offline singer query finishes exactly like one that went through: error code 0, an empty message and a total of 0. A screen waiting on the result cannot tell "no offline database" from "no singers", so it cannot give the user a useful hint. Let whoever creates the offline operation choose an error code and message to be reported in that one case. A code of 0 should be refused, since it means no error. The result type stays Success, and an operation created without these values behaves as it does today.

The background step asks OfflineDBManager.getInstance() for the database. If that returns null, it writes a warning to the log and leaves list at its initial null. The post-execute step then sets mErrorCode to 0 and mErrorMsg to an empty string without looking at what happened, and mTotalNum becomes 0 because list is null. The only trace of the failure is a log line, which no receiver of the result can act on.

The one hint left in the result is the null singer list, and that is a weak signal. The other branch assigns whatever getSingerInfos returns, and I have not checked whether that can also be null. If it can, a receiver reading null as "no database" would be wrong. So I want the missing instance recorded where it is detected, in a flag of its own beside list, rather than inferred later from list being null.

The result already carries an error code and a message, so these are the natural place for the answer. I considered turning the result type into a failure for this case, but the class comment states that the result is always marked Success, and receivers probably branch on that type. Changing it could send existing screens down a path they do not expect. It would also rest on how the rest of the framework treats other result types, which still has to be checked. Keeping the type and filling in the code and message is the smaller step, and the class comment has to describe it.

I also do not want to pick a fixed non-zero code here. Error codes probably have meanings elsewhere in the program, and a number invented in this class could collide with one of them. The party that creates the operation is better placed to choose the number and the text, so both become arguments of a second constructor. Passing them through each request would spread the setting over every query, although the answer is the same for all of them.

OperationUtil creates the operation with new SingerOfflineOperation() and hands it to SingerOperation.setInstance. Adding a constructor with arguments removes the implicit one, so I have to declare the no-argument form explicitly. It stores 0 and an empty string, the same values that are reported today, so that call compiles and its results keep their code and message. Adopting the new values there is a separate decision.

Take a query while getInstance() returns null. Under the present lines the result has mErrorCode 0, mErrorMsg "" and mTotalNum 0. With an operation created as new SingerOfflineOperation(7, "No offline database"), the same query gives mErrorCode 7, mErrorMsg "No offline database" and mTotalNum 0. If the database is there and yields 12 singers, both versions give code 0, an empty message and a total of 12, whatever was passed at construction.

Two inputs to the new constructor need a rule. A code of 0 would make the missing database look like a normal answer again, which defeats the purpose, so it throws an IllegalArgumentException at creation, where the mistake is easy to find. A null message is harmless, and since mErrorMsg is never null in this class today, I store an empty string instead. The flag is written in doInBackground and read in onPostExecute, just as list already is, so it needs no handling beyond what list gets. It belongs to the task object, so one query's outcome does not leak into the next.

A test should pin down four things: the no-argument operation still reports 0 and an empty message when the instance is null; the configured operation reports its own code and message in that case; the configured operation reports 0 and an empty message when the instance exists, even if the list it returns is empty or null; and a code of 0 is refused. It should also assert that the result type is Success throughout, because a receiver that looks only at the type will notice no difference.

@@ -2,8 +2,9 @@
  * Answers a singer query from the local offline database instead of the network. onStart takes the
  * request parameters from the SingerOperationParam and hands them to a background task. The task
  * reads the singer list, and its post-execute step builds a SingerOperationResult and reports it
- * through notifyFinish with the original param. The result is always marked Success with error
- * code 0, even when the database instance is unavailable.
+ * through notifyFinish with the original param. The result is always marked Success, even when the
+ * database instance is unavailable. Its error code is 0, unless the database is unavailable and
+ * the operation was created with an error code and message for that case.
  */
 package com.cynonex.common.Operation.SingerOperation.SingerOfflineDB;
 
@@ -23,6 +24,32 @@
 {
 	private static final String TAG = SingerOfflineOperation.class.getSimpleName();
 
+	// Reported when the offline database is unavailable.
+	private final int mMissingDatabaseErrorCode;
+	private final String mMissingDatabaseErrorMsg;
+
+	/**
+	 * Reports an unavailable database with error code 0 and an empty message.
+	 */
+	public SingerOfflineOperation()
+	{
+		mMissingDatabaseErrorCode = 0;
+		mMissingDatabaseErrorMsg = "";
+	}
+
+	/**
+	 * Reports an unavailable database with the given error code and message. The code must not be
+	 * 0, which stands for no error. A null message is reported as an empty one.
+	 */
+	public SingerOfflineOperation(int missingDatabaseErrorCode, String missingDatabaseErrorMsg)
+	{
+		if (missingDatabaseErrorCode == 0) {
+			throw new IllegalArgumentException("missingDatabaseErrorCode must not be 0");
+		}
+		mMissingDatabaseErrorCode = missingDatabaseErrorCode;
+		mMissingDatabaseErrorMsg = (missingDatabaseErrorMsg != null) ? missingDatabaseErrorMsg : "";
+	}
+
 	@Override
 	protected void onStart(EvOperationData operationData)
 	{
@@ -38,11 +65,14 @@
 			// Filled by doInBackground and read in onPostExecute. It stays null when
 			// OfflineDBManager.getInstance returns null.
 			ArrayList<SingerInfo> list = null;
+			// Set by doInBackground only when there is no database instance to query.
+			boolean databaseMissing = false;
 			@Override
 			protected Object doInBackground(Object... params) {
 				OfflineDBManager offlineInstance = OfflineDBManager.getInstance();
 				if(offlineInstance == null){
 					EvLog.w(TAG, "OfflineDBManager init fail, instance is null!!!");
+					databaseMissing = true;
 				} else {
 					list = offlineInstance.getSingerInfos(requestParams);
 				}
@@ -55,8 +85,14 @@
 					EvLog.v(TAG, "list.size=" + list.size());
 				}
 				SingerOperationResult res = (SingerOperationResult) createResult();
-				res.mErrorCode = 0;
-				res.mErrorMsg = "";
+				// Only the code and message tell a missing database apart. The result type does not.
+				if (databaseMissing) {
+					res.mErrorCode = mMissingDatabaseErrorCode;
+					res.mErrorMsg = mMissingDatabaseErrorMsg;
+				} else {
+					res.mErrorCode = 0;
+					res.mErrorMsg = "";
+				}
 				// A null list gives a total of 0 and a null mSingerInfoList. For a list of 12
 				// singers, the total is 12.
 				res.mTotalNum = (list != null) ? list.size() : 0;
